In the Lpu poll question, the chosen Lpu is dropped only when the field is completely emptied. If someone picks one and then changes the text to something else, the poll still submits the earlier Lpu, although the screen shows another name. Conversely, a title typed in full but not tapped counts as no answer, and stray text stays in the field as if it were one.

The reported answer should always match what the field names, including a fully typed title that fits exactly one suggestion. Undoing an accidental change should bring the choice back. Text that names no Lpu should not remain once the user leaves the field.

The trouble starts in afterTextChanged. Its only test is whether s.length() is zero or less, and only then does it set selectedLpu to null. Any other text leaves selectedLpu as it was, and the comment above the test says so outright. getCheckedPollAnswer then takes the id from selectedLpu without looking at the field, so the reported answer and the visible text can drift apart with nothing to signal it.

Take an Lpu with id 17 and the portal title "City Hospital 4". The user taps it, then replaces the text with "City Hospital 9" and taps nothing. The present watcher sees 15 characters, does nothing, and getCheckedPollAnswer returns the manual answer "17" along with that Lpu. With the new watcher the text no longer matches what was shown, selectedLpu becomes null, and the answer is null unless "City Hospital 9" is itself a single suggestion, in which case that Lpu is reported.

The opposite gap concerns people who type and never tap. selectedLpu is set from the item click or from an earlier answer, never from typing. A user who types "City Hospital 4" to the last character, with that very entry in the suggestion list, gets a null manual answer today. On screen this looks the same as having picked it, so I want both cases to produce the same result.

The simplest repair would be to null the selection on every text change. That stops the wrong answer but is harsh: one stray key followed by a backspace throws away a valid choice while the field again shows the right title. So I remember what the field was last made to show, as shownLpu and shownText, and let the watcher decide by comparison. When the text is the shown title again, the selection returns; otherwise it is null.

That comparison needs care when the class itself writes the field, because setText fires the watcher as well. The click listener copes today by assigning selectedLpu before calling setText. With the new rule that order is not enough: the watcher would compare the new title with the previous shownText and drop the Lpu just picked. I therefore set writingText around the writes in setStateForView and have the watcher skip its work while it is true.

It also makes sense to have one place that writes the field. The click listener and setStateForView both call setText with the portal title at present. I have the click listener assign selectedLpu and call setStateForView, so that shownText and shownLpu are always recorded together with the write. shownText is read back from the view rather than copied from the title, so if the view alters what it is given, the comparison still uses what is really on screen.

One existing quirk must survive this. An Lpu whose portal title is empty currently loses its selection straight away, because writing empty text fires the watcher. With the watcher silenced during writes, that would quietly change, so setStateForView checks for empty shownText itself and sets selectedLpu to null. An earlier answer with an empty title ends up the same way as before.

For typed titles I look through the suggestions the text view already holds, using getAdapter, and cast each item to Lpu just as the click listener does. Exactly one match counts as the answer. If two suggestions carry the same title, the text alone cannot tell them apart, and guessing would put a wrong id into the poll, so the result is null and the user has to tap. The text is compared without regard to case or to blanks at either end, since neither changes which title is meant.

Blank text needs its own rule within that comparison. Once both sides are trimmed, an emptied field would equal a title made only of spaces, and the selection would survive the clearing of the field. isSameTitle returns false for text that is empty after trimming, so emptying the field always clears the selection, as it does now.

getCheckedPollAnswer may well be called while the field still has focus, because tapping a button in touch mode usually does not move focus. It therefore cannot depend on focus loss having tidied things up. I have it ask resolveLpu, which returns the selection or the single matching suggestion and changes nothing in the view or the fields. Reading the answer halfway through typing thus has no side effect on the user's text. The single-choice mark and the id written as text stay as they are.

Leaving the field is the moment to remove text that means nothing. When focus goes and the text differs from shownText, settleTypedText resolves it once and rewrites the field through setStateForView: a matched title appears in its proper spelling, and anything else becomes empty. If the text already equals shownText there is nothing to do, and the field is not written again. I considered AutoCompleteTextView.Validator for this, but it sets the returned text itself, outside writingText, and would bring back a second writing path.

Detaching matters because onDetachedFromWindow sets lpuNameAutoCompleteTextView to null, after which the typed text can no longer be consulted. An answer read just before detaching could then differ from one read just after. I store the result of resolveLpu in selectedLpu before the view reference goes, and clear the focus listener together with the watcher so that a late focus event does not reach settleTypedText with a null field.

There is a cost I accept. Suggestions probably arrive asynchronously, so someone who types a full title and leaves before the list catches up has the text cleared and must enter it again. I prefer that to a field showing a name that the poll will not submit. PollPassingFragment constructs this group with the context and adapter and calls setData with the answers; neither signature changes, so that code compiles as it stands. What it sees differently is the answer after an edit or a typed title.

Tests should pin the answers rather than the mechanics. Pick id 17, change the last character, and expect null with no matching suggestion; restore the character and expect "17" again. Type " city hospital 4 " with that one suggestion loaded and expect "17"; with two suggestions of the same title, expect null. Then move focus away from "City Hosp" and expect an empty field, and detach after typing a unique full title and expect the answer to remain. An Lpu with an empty portal title should still come back as no selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an Lpu as a poll answer from an autocomplete list. Tapping a suggestion
  * stores it as selectedLpu and writes its portal title into the field. setData restores an Lpu
- * from an earlier answer. A text watcher drops the selection once the field is emptied, and
- * getCheckedPollAnswer reports whatever selection is current.
+ * from an earlier answer. A text watcher keeps the selection only while the text still names it.
+ * A title typed in full counts as a pick when exactly one suggestion has it; any other leftover
+ * text is cleared when the field loses focus. getCheckedPollAnswer reports the Lpu that the
+ * field names.
  */
 package ru.galvelor.ekjp.view.views;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,13 @@
     private LpuAutoCompleteAdapter adapterLodAutoComplete;
 
     private Lpu selectedLpu;
+
+    /** What the field was last made to show; typing that title back selects the same Lpu again. */
+    private Lpu shownLpu;
+    private String shownText = "";
+
+    /** True while setStateForView writes the field, so that lpuWatcher leaves the selection alone. */
+    private boolean writingText;
 
     public PollSelectLpuAnswersGroup(Context context) {
         super(context);
@@ -58,6 +68,9 @@
         // Removing the watcher and dropping the field means later setData calls only store the
         // Lpu, because each view access here checks for null.
         if (lpuNameAutoCompleteTextView != null) {
+            // The typed text is out of reach afterwards, so a title typed in full is kept now.
+            selectedLpu = resolveLpu();
+            lpuNameAutoCompleteTextView.setOnFocusChangeListener(null);
             lpuNameAutoCompleteTextView.removeTextChangedListener(lpuWatcher);
             lpuNameAutoCompleteTextView = null;
         }
@@ -73,15 +86,16 @@
     @Override
     public PollMyAnswer getCheckedPollAnswer() {
         PollMyAnswer pollMyAnswer = new PollMyAnswer();
-        // The answer is always marked single choice. With no selection, both the manual answer and
-        // the Lpu are null; otherwise the manual answer is the id as text.
+        // The answer is always marked single choice. If the field names no Lpu, both the manual
+        // answer and the Lpu are null; otherwise the manual answer is the id as text.
         pollMyAnswer.setSingleChoice(true);
-        if (selectedLpu != null) {
-            pollMyAnswer.setManualAnswer(String.valueOf(selectedLpu.getId()));
+        Lpu answerLpu = resolveLpu();
+        if (answerLpu != null) {
+            pollMyAnswer.setManualAnswer(String.valueOf(answerLpu.getId()));
         } else {
             pollMyAnswer.setManualAnswer(null);
         }
-        pollMyAnswer.setSelectedLpu(selectedLpu);
+        pollMyAnswer.setSelectedLpu(answerLpu);
         return pollMyAnswer;
     }
 
@@ -96,10 +110,9 @@
             final AutoCompleteTextView textView = lpuNameAutoCompleteTextView;
             textView.setOnItemClickListener((parent, view, position, id) -> {
                 Object lpuObject = parent.getItemAtPosition(position);
-                // selectedLpu is assigned before setText because setText fires lpuWatcher; an
-                // empty portal title would therefore clear the selection again.
+                // setStateForView writes the title; an empty one clears the selection again.
                 selectedLpu = (Lpu) lpuObject;
-                textView.setText(selectedLpu.getPortalTitle());
+                setStateForView();
                 try {
                     // Moves the cursor to the end of the inserted title.
                     textView.setSelection(textView.getText().length());
@@ -108,19 +121,66 @@
                 }
                 KeyboardUtil.hideKeyboard(textView);
             });
+            textView.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    settleTypedText();
+                }
+            });
         }
         setStateForView();
     }
 
     private void setStateForView() {
         if (lpuNameAutoCompleteTextView != null) {
+            writingText = true;
             if (selectedLpu != null) {
                 lpuNameAutoCompleteTextView.setText(selectedLpu.getPortalTitle());
             } else {
-                // Setting empty text also fires lpuWatcher, which keeps selectedLpu null.
                 lpuNameAutoCompleteTextView.setText("");
             }
-        }
+            writingText = false;
+            shownText = lpuNameAutoCompleteTextView.getText().toString();
+            // An Lpu with an empty portal title leaves nothing to see, so it is not kept.
+            if (shownText.isEmpty()) {
+                selectedLpu = null;
+            }
+            shownLpu = selectedLpu;
+        }
+    }
+
+    /** Leaves either the title of an Lpu or nothing in the field once the user moves on. */
+    private void settleTypedText() {
+        if (!lpuNameAutoCompleteTextView.getText().toString().equals(shownText)) {
+            selectedLpu = resolveLpu();
+            setStateForView();
+        }
+    }
+
+    /** The selection, or else the only suggestion whose title has been typed in full. */
+    private Lpu resolveLpu() {
+        if (selectedLpu != null || lpuNameAutoCompleteTextView == null) {
+            return selectedLpu;
+        }
+        Editable typed = lpuNameAutoCompleteTextView.getText();
+        ListAdapter suggestions = lpuNameAutoCompleteTextView.getAdapter();
+        Lpu match = null;
+        for (int i = 0; suggestions != null && i < suggestions.getCount(); i++) {
+            Lpu lpu = (Lpu) suggestions.getItem(i);
+            if (isSameTitle(typed, lpu.getPortalTitle())) {
+                if (match != null) {
+                    // Two suggestions share the title, so the text cannot tell them apart.
+                    return null;
+                }
+                match = lpu;
+            }
+        }
+        return match;
+    }
+
+    /** Ignores case and outer blanks; blank text is never the same as any title. */
+    private boolean isSameTitle(CharSequence text, String title) {
+        String typed = text.toString().trim();
+        return !typed.isEmpty() && title != null && typed.equalsIgnoreCase(title.trim());
     }
 
     private TextWatcher lpuWatcher = new TextWatcher() {
@@ -136,10 +196,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only fully emptied text clears the selection; editing the field to other non-empty
-            // text keeps the earlier Lpu.
-            if (s.length() <= 0) {
-                selectedLpu = null;
+            // Text that no longer names the shown Lpu drops the selection; typing the title back
+            // restores it.
+            if (!writingText) {
+                selectedLpu = isSameTitle(s, shownText) ? shownLpu : null;
             }
         }
     };
